The four training action buttons (start, continue, primary summary, secondary) can only be reached through numbered fields, and a file comment is the sole key to which number is which button. A mixed-up number compiles and shows the wrong button content. Let callers refer to these four by role, with every numbered field still working exactly as today.

The header comment carries information that the fields themselves do not: lambda1 is the start button, lambda2 the continue button, lambda3 the primary summary button and lambda4 the secondary button. Every numbered field has the same type, a1.c_2, so a call that passes lambda2 where lambda1 is meant compiles without complaint and puts the continue content on the start button. The only defence is that someone reads the comment. At the bottom of the class, defaultOption already has a name that says what it is for, so role names fit in beside it.

I add startButtonContent, continueButtonContent, primarySummaryButtonContent and secondaryButtonContent as further names for the existing wrappers. Renaming the numbered fields would be shorter, but TrainingActionsContent passes all four numbers today and would stop compiling. Building each named field with its own new a1.c_2, the way defaultOption is built, would leave two separate objects for one button, which works against the header's point that each wrapper is built once and shared. Assigning the numbered field avoids both problems.

For example, a caller that wants the continue button today has to write ButtonStyles.lambda2. Afterwards it can write ButtonStyles.continueButtonContent and receives the very same reference, so comparing the two with == gives true. The same holds for startButtonContent and lambda1. A caller that stays with the numbers gets what it gets now, and old and new names can be mixed on one screen. The mapping in the header moves next to the new fields, and the header instead explains why some wrappers have two names and which one to prefer.

Order matters, because static fields are initialised from top to bottom. The role names therefore go after the numbered block, directly below lambda23, and a comment says they have to stay there. I name only the four whose role the header states. The receipt buttons use lambda7 and lambda10 and the calendar menu uses lambda22, but nothing here says what those contents mean, so a name for them would be a guess. A test should assert that each of the four role names is non-null and is the same instance as its number; that catches a crossed pair, the one mistake that could still slip in here. Moving TrainingActionsContent over to the new names can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-three shared a1.c_2 wrappers, each built once during class initialization from a
  * content lambda, a false flag and a fixed int key. Composables read these static fields instead
- * of creating wrappers on every composition. TrainingActionsContent uses lambda1 for the start
- * button, lambda2 for the continue button, lambda3 for the primary summary button and lambda4 for
- * the secondary button.
+ * of creating wrappers on every composition.
+ *
+ * A number does not tell which button a wrapper belongs to, so the four wrappers that
+ * TrainingActionsContent uses also have a role name, declared below the numbered fields. Both names
+ * refer to the same wrapper and may be mixed freely; prefer the role name in new code.
  */
 package app.training;
 
@@ -36,6 +38,20 @@
     public static final a1.c_2 lambda21 = new a1.c_2(PrimaryContentLambdas.lambda21, false, 1196854187);
     public static final a1.c_2 lambda22 = new a1.c_2(PrimaryContentLambdas.lambda22, false, 410856297);
     public static final a1.c_2 lambda23 = new a1.c_2(SecondaryContentLambdas.lambda23, false, -360661436);
+    /*
+     * Role names for the training action buttons. Each one refers to the wrapper of its numbered
+     * field and builds no second one. Keep them below the numbered fields, because static fields
+     * are initialized from top to bottom.
+     */
+    // The start button.
+    public static final a1.c_2 startButtonContent = lambda1;
+    // The continue button.
+    public static final a1.c_2 continueButtonContent = lambda2;
+    // The primary button of the summary.
+    public static final a1.c_2 primarySummaryButtonContent = lambda3;
+    // The secondary button.
+    public static final a1.c_2 secondaryButtonContent = lambda4;
+
     // The demo menu's first entry (it clears the choice): the picker's own placeholder label (u4).
     public static final a1.c_2 defaultOption = new a1.c_2(new app.ui.menu.MenuItemLabel(0, "选择演示动作"), false, 0);
 }
